The color browser says it displays every color definition provided by name, but the base colors such as Color.RED, Color.WHITE and Color.LIGHT_GRAY never appear. Someone picking a color there cannot see them or learn their values.

Show all thirteen base colors on the page, each as a swatch with its name and value like the others. They should sit together under the heading "Base Colors", ahead of the palette families, with text that is readable on the light ones. The introductory text should mention them. The palette columns should keep their present content, order and look.

The class comment promises that the module displays all Color definitions provided by name. The loop over Color.getColors() does not keep that promise. Its first act is to compare each color by reference with thirteen constants, from Color.BLACK to Color.PINK, and to continue on a match. Those thirteen never reach the grouping below, so no swatch is ever built for them.

The skip is deliberate: the comment beside it says the base colors are left out so that only the numbered palette constants are grouped. That is sound as far as grouping goes, since the family comes from c.getName() and a base color has no shade number to place it in a graduated run. What is missing is the other half, some other place on the page where the skipped colors do appear.

The cheapest idea is to drop the condition and let the base colors through. I reject it. With the family derived from the name, Color.BLACK would probably land among the numbered black shades, while something like Color.CYAN would probably end up as a column holding a single swatch. The palette columns would change content and order, and the base colors would be scattered across the page instead of being found together.

So the skip stays and the base colors get a column of their own. That needs the same thirteen constants twice, once to leave them out of the palette and once to draw them. Two separate lists would drift apart, and a color present in only one of them would be shown twice or not at all. I put them in a private enum, BaseColor, whose includes method answers the skip question and whose values() drives the new column.

An enum suits this better than a list of Color objects because it fixes the display order and supplies the names. I declare the grays first, from BLACK through DARK_GRAY, GRAY and LIGHT_GRAY to WHITE, then RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, MAGENTA and PINK. The names matter because the page has so far called getName() only on colors that passed the skip. I expect a base color to answer with its constant name too, but the browser exists to show what a developer types, and the enum constant is exactly that. ColorSwatch therefore takes the name as a parameter; palette swatches still pass c.getName().

The includes method keeps comparing with ==, as the present condition does. I do not want to switch to equals here. If Color compares by value, a palette shade that happens to share its value with a base color would vanish from its family. Reference comparison skips precisely the same thirteen objects as today.

Text color is the part that would go wrong unnoticed. ColorSwatch gives black text only to a short list of the lightest palette shades, and its comment says all other swatches use white text. Color.WHITE is not on that list, so a swatch for it built under the present rule would have a white background with white text on it, an empty-looking box. Color.YELLOW and Color.LIGHT_GRAY would not be much better.

I extend that condition with WHITE, LIGHT_GRAY, YELLOW, CYAN, PINK, ORANGE and GREEN. The first five are light by any reasonable definition. ORANGE and GREEN are a judgement: if GREEN is a full-intensity green, white text on it is very hard to read, while black stays legible even on a darker one. BLACK, DARK_GRAY, GRAY, RED, BLUE and MAGENTA keep white text. GRAY and MAGENTA deserve a look on screen, since their exact values are set in Color.

Computing the text color from the brightness of the background is tempting, since it would remove the list altogether. It would mean parsing whatever getColor() returns, and this class only ever hands that value to a Label. It could also flip the text on some palette shades that nobody asked to change. Naming the light colors follows what the swatch already does and cannot touch the palette, because the base colors never reach the palette columns.

Take Color.WHITE through both versions. Today the comparison matches, the loop continues, and the page shows nothing for it. With the change the loop still skips it, but createBaseColorColumn walks the enum and builds a swatch from base.name(), which is "WHITE", and base.color. The swatch shows the value and then the name, and the text is black because the extended condition matches.

Now take Color.BLUE6, which the introduction itself mentions. It is none of the thirteen today, so it goes on to be grouped, and it gets a swatch labelled with its name in white text. After the change includes returns false for it, it is grouped the same way, c.getName() is passed along as the label, and none of the new comparisons match, so the text is still white. Only its position on the page moves, one column further along.

The new column has to look like the others, so the heading and width setup currently written inside the family loop moves into createSwatchColumn, used by both. It keeps the spacing of 5, the minimum width of 135 pixels, the size 20 sans serif font and the disabled word wrap. The base column is added to colorSwatches right after its width is set, before the family names are sorted. Adding "Base Colors" to the family names instead would subject it to that reordering, and also to the step that moves the "10" shades to the end, which has no business with these colors.

The wording needs to follow. The introduction speaks only of the design language colors and gives numbered examples, so I add a sentence pointing to the base colors with Color.RED and Color.WHITE as examples. The class comment gains the order of the columns. The workbench opens this module through the constructor that takes a title, passing "Color Browser"; that constructor is not involved, so the tool there simply gains the extra column.

A test should pin down that the first column is headed "Base Colors" and holds thirteen swatches in the declared order, and that no base color also turns up under a family. It should check that WHITE and YELLOW have black text while BLACK and BLUE have white, and that BLUE6 keeps its label and white text. The remaining risk is a base color added to Color later: without an entry in BaseColor it would be treated as a palette color, just as one missing from the present condition would be, but there is now a single place to add it.

@@ -17,13 +17,62 @@
 
 /**
  * This module displays all {@link Color} definitions that 10X provides by name and shows the 
- * swatches in the UI.
+ * swatches in the UI. The base colors come first, in a column of their own, followed by the numbered
+ * palette colors with one column per family.
  * 
  * @see Color
  */
 public class ColorModule extends Module
 {
   /**
+   * The base colors, which are the ones that {@link Color} defines without a shade number. They are
+   * declared in the order in which they are displayed: the grays from dark to light, followed by 
+   * the other colors. The name of each constant matches the name of the constant in {@link Color}.
+   */
+  private enum BaseColor
+  {
+    BLACK(Color.BLACK),
+    DARK_GRAY(Color.DARK_GRAY),
+    GRAY(Color.GRAY),
+    LIGHT_GRAY(Color.LIGHT_GRAY),
+    WHITE(Color.WHITE),
+    RED(Color.RED),
+    ORANGE(Color.ORANGE),
+    YELLOW(Color.YELLOW),
+    GREEN(Color.GREEN),
+    CYAN(Color.CYAN),
+    BLUE(Color.BLUE),
+    MAGENTA(Color.MAGENTA),
+    PINK(Color.PINK);
+
+    private final Color color;
+
+    private BaseColor(Color color)
+    {
+      this.color = color;
+    }
+
+    /**
+     * Returns whether the specified color is one of the base colors. Colors are compared by 
+     * reference, so a palette color that merely has the same value is not a base color.
+     * 
+     * @param candidate the color to check
+     * @return true if the color is a base color
+     */
+    private static boolean includes(Color candidate)
+    {
+      for (BaseColor base : values())
+      {
+        if (base.color == candidate)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Constructs the module.
    */
   public ColorModule()
@@ -51,7 +100,8 @@
     
     HTML explanation = new HTML("10x includes color definitions for every color defined by "
         + "<strong>IBM Design Language</strong>.  Just reference them by name! (e.g. "
-        + "<code>Color.BLUE6</code>, <code>Color.ORANGE1</code>, etc.)");
+        + "<code>Color.BLUE6</code>, <code>Color.ORANGE1</code>, etc.)  The base colors, such as "
+        + "<code>Color.RED</code> and <code>Color.WHITE</code>, have a column of their own.");
     content.add(explanation);
 
     // lookup and parse the color names
@@ -59,14 +109,11 @@
     List<String> familyNames = new ArrayList<String>();
     for (Color c : Color.getColors())
     {
-      // These are compared by reference. The rgb-defined base colors are left out so that only the
-      // numbered palette constants are grouped.
-      if (c == Color.BLACK || c == Color.BLUE || c == Color.GREEN || c == Color.GRAY 
-          || c == Color.DARK_GRAY || c == Color.RED || c == Color.YELLOW || c == Color.ORANGE 
-          || c == Color.MAGENTA || c == Color.LIGHT_GRAY || c == Color.WHITE || c == Color.CYAN 
-          || c == Color.PINK)
-      {
-        // skip the base definitions
+      // The rgb-defined base colors are left out so that only the numbered palette constants are
+      // grouped.
+      if (BaseColor.includes(c))
+      {
+        // skip the base definitions, which are displayed in their own column
         continue;
       }
       String family = c.getName();
@@ -123,6 +170,9 @@
     
     HorizontalPanel colorSwatches = new HorizontalPanel(10);
     colorSwatches.setWidth(Extent.AUTO);
+    // the base colors don't belong to a family, so they are not part of the ordering below
+    colorSwatches.add(createBaseColorColumn(), CellLayoutData.north());
+
     // this reorders the family names so that they will
     // be displayed in a specific order
     Collections.sort(familyNames);
@@ -133,13 +183,7 @@
     familyNames.add(index + 2, "Blue & Teal");
     for (String family : familyNames)
     {
-      VerticalPanel vp = new VerticalPanel(5);
-      vp.setMinWidth(new Extent(135, ExtentType.PIXELS));
-      
-      Label heading = new Label(family);
-      heading.setFont(new Font(Font.FontFamily.SANS_SERIF, 1, 20));
-      heading.setWordWrap(false);
-      vp.add(heading, CellLayoutData.north());
+      VerticalPanel vp = createSwatchColumn(family);
 
       // move the "10" colors to the end, so that they don't display in the middle of a graduated 
       // set of colors
@@ -161,13 +205,46 @@
 
       for (Color c : colorsByFamily.get(family))
       {
-        vp.add(new ColorSwatch(c));
+        vp.add(new ColorSwatch(c.getName(), c));
       }
       colorSwatches.add(vp, CellLayoutData.north());
     }
     content.add(colorSwatches, CellLayoutData.north());
 
     return content;
+  }
+
+  /**
+   * Creates the column that displays the base colors.
+   * 
+   * @return the column, with one swatch per base color
+   */
+  private VerticalPanel createBaseColorColumn()
+  {
+    VerticalPanel column = createSwatchColumn("Base Colors");
+    for (BaseColor base : BaseColor.values())
+    {
+      column.add(new ColorSwatch(base.name(), base.color));
+    }
+    return column;
+  }
+
+  /**
+   * Creates a column that has a heading but no swatches yet.
+   * 
+   * @param title the text of the heading
+   * @return the column, to which swatches can be added
+   */
+  private VerticalPanel createSwatchColumn(String title)
+  {
+    VerticalPanel column = new VerticalPanel(5);
+    column.setMinWidth(new Extent(135, ExtentType.PIXELS));
+
+    Label heading = new Label(title);
+    heading.setFont(new Font(Font.FontFamily.SANS_SERIF, 1, 20));
+    heading.setWordWrap(false);
+    column.add(heading, CellLayoutData.north());
+    return column;
   }
   
   /**
@@ -176,16 +253,30 @@
    */
   private static final class ColorSwatch extends VerticalPanel
   {
-    private ColorSwatch(Color color)
+    /**
+     * Constructs the swatch.
+     * 
+     * @param name the name of the color's constant
+     * @param color the color to show
+     */
+    private ColorSwatch(String name, Color color)
     {
       setSimple();
       add(new Label(color.getColor()), CellLayoutData.centered());
-      add(new Label(color.getName()), CellLayoutData.centered());
+      add(new Label(name), CellLayoutData.centered());
       setBackgroundColor(color);
       setWidth(Extent.FULL);
       setPadding(5, 0, 5, 0);
-      // These are the lightest shades, which get black text. All other swatches use white text.
-      if (color == Color.BLACK0 
+      // These are the light base colors and the lightest palette shades, which get black text. All
+      // other swatches use white text.
+      if (color == Color.WHITE
+          || color == Color.LIGHT_GRAY
+          || color == Color.YELLOW
+          || color == Color.CYAN
+          || color == Color.PINK
+          || color == Color.ORANGE
+          || color == Color.GREEN
+          || color == Color.BLACK0 
           || color == Color.BLACK1 
           || color == Color.BLACK2
           || color == Color.COOLGRAY0
